The header given to a menu is used as the window title exactly as written. A header such as "&8Checks" shows its color code as text, and a long header is passed on at full length although a chest window has room for only a short line.

Menu titles should honor ampersand color codes in lower case, and a title over 32 characters should be shortened to fit and end in three dots, never in a broken or pointless code. Titles that already fit and contain no such codes must look as they do today, and getHeader must keep returning the header as it was given.

The constructor hands its header argument straight to inventorySite, together with this object and the converted size, and the comment above that call says the header serves as the title. Nothing stands between the text a menu author writes and the text a player reads. Whatever is in the string, including formatting marks and excess length, ends up in the window bar as it is.

Two things go wrong with that as user interface text. The first is color. The usual way to write colors in Bukkit text is an ampersand followed by a code, and here that pair is never turned into the section sign form the client understands. An author has to build the title from ChatColor constants, or the player sees the raw marks.

The second is length. A chest window is narrow, and around thirty characters already fill its title bar. Older servers probably refuse titles above 32 characters outright, while newer ones probably accept them and let the text run past the frame. Neither is a good result for a menu, so I take 32 as the limit and count codes towards it, because they are part of the string that is handed over.

Take "&8Checks" as the first example. Under the present lines inventorySite receives "&8Checks", eight characters with the code still readable. Under the new lines titleFor changes the ampersand into the section sign, so the call receives a string of the same eight characters in length whose first two are a real dark gray code, and the player reads only "Checks".

The second example is "Movement and combat checks &cbeta", which is 33 characters. Today all 33 go through, ampersand included. With the new code the pair becomes a red code, the text is over the limit, and 29 characters are kept to leave room for the dots. Those 29 end exactly on the red code, which now has nothing left to color, so the code goes, then the space before it, and the title becomes "Movement and combat checks...".

I consider ChatColor.translateAlternateColorCodes for the first half, since it is the obvious library call. It also accepts upper case letters, though, so a header like "Q&A" would lose its last two characters to a green code. Matching only the lower case codes, listed in one constant, leaves such abbreviations alone. The conversion is then a single pass over a character array, and it never alters the length.

An ampersand followed by a space, by another ampersand or by nothing stays an ampersand, so "Checks & bans" reads the same as before. There is one remaining cost: "Fish&chips" contains a valid lower case pair and will turn red after "Fish", swallowing the c. That follows from honoring the codes at all, and a space on either side of the ampersand avoids it. I do not add an escape sequence, because it would change how a doubled ampersand reads today.

For shortening, a bare substring to 32 would be simpler, but it can stop between the section sign and its letter, and it gives the player no hint that something is missing. So titleEnd walks back from the first candidate position. It drops a complete trailing code, a lone section sign, a space, or the first half of a surrogate pair, and repeats until the text ends on something visible. If nothing visible remains, the title is just the dots.

Complete codes are removed at the cut for a reason beyond neatness. If they stayed, the dots would take on the color of a word that is no longer there. With them gone, the dots continue in the style of the last visible word, which is what a reader expects.

I keep the conversion at the point where the title is passed, and leave this.header assigned from the raw argument. getHeader therefore returns what the author supplied, which matters to any code that uses the header as a name. The consequence is that the window title and the header can now differ. If some listener recognizes a menu by comparing the two, it would miss a menu with codes or a long header; that still has to be checked in the rest of the program.

A null header deserves one deliberate decision. At present null is simply passed along, and I do not want formatting to introduce a different failure or invent an empty title. titleFor returns null for null and leaves the outcome to the same call as before. The order is also preserved: intSite(size) is evaluated before titleFor(header), so a size that cannot be converted fails first, as it does now.

The new methods and constants are all private. CheckGUI extends this class, and other menus probably do too, so a new public or protected name could collide with one of theirs. Subclasses need no change to benefit, because the work happens inside the constructor they already call. A header that fits and has no lower case code, including one already built with section signs, comes out equal to what went in.

The comments need care as well. The constructor comment says the header itself is the title, which stops being true, and the description at the top of the file should mention that the header is treated as display text. I also document getHeader, since the difference between the given header and the shown title is exactly what a later reader could get wrong.

A test should capture the title that reaches the inventory and pin the boundary: a 32 character header passes whole, and a 33 character one comes back no longer than 32 and ending in three dots. It should also cover "&8Checks", "Q&A", a trailing ampersand, the header whose cut lands on a code, and a surrogate pair across the cut. Finally it should assert that getHeader returns the original string in each of those cases.

@@ -1,6 +1,10 @@
 /*
  * Base for inventory menus that act as their own InventoryHolder: subclasses supply click
- * handling, and the constructor builds the backing inventory from the header and size. Creating
+ * handling, and the constructor builds the backing inventory from the header and size. The header
+ * is display text: its color codes are applied and it is shortened to fit the window before it
+ * becomes the title, while getHeader keeps returning it as given.
+ *
+ * Creating
  * the inventory, turning the size into an int and opening the view for a player are each done
  * through a call site linked at runtime from an encoded description, by ckf through linkHandle and
  * findHandle. Each linked site, and any failure linking it, is cached in a fixed slot of
@@ -17,6 +21,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -31,6 +36,22 @@
     */
    public Inventory inventory;
    public static final boolean ENABLED = true;
+   /**
+    * Longest title handed to the inventory, counting color codes and the closing dots.
+    */
+   private static final int TITLE_LIMIT = 32;
+   /**
+    * Ends a title that had to be shortened.
+    */
+   private static final String TITLE_CUT = "...";
+   /**
+    * Starts a color code in a header when one of TITLE_CODES follows directly.
+    */
+   private static final char TITLE_MARK = '&';
+   /**
+    * Lower case only, so that headers such as "Q&A" keep their ampersand.
+    */
+   private static final String TITLE_CODES = "0123456789abcdefklmnor";
 
    /**
     * The kind value picks the lookup: one value selects findStatic, another findVirtual, and any
@@ -78,12 +99,17 @@
 
    public GUI(String header, Integer size) {
       // The inventory is created before header and size are stored, with this object as holder,
-      // the size converted by intSite as slot count and the header as title.
-      this.inventory = inventorySite(this, intSite(size), header);
+      // the size converted by intSite as slot count and the header, made presentable by titleFor,
+      // as title. The header field keeps the text as it was given.
+      this.inventory = inventorySite(this, intSite(size), titleFor(header));
       this.header = header;
       this.size = size;
    }
 
+   /**
+    * The header as passed to the constructor. The title on screen can differ from it, since color
+    * codes are applied and long text is shortened there.
+    */
    public String getHeader() {
       return this.header;
    }
@@ -154,6 +180,54 @@
 
    }
 
+   /**
+    * Makes the window title for a header: color codes first, then the length. A header that fits
+    * and holds no codes comes back equal to what was given.
+    */
+   private static String titleFor(String header) {
+      // A missing header is passed on as it is, formatting has no say in that.
+      if (header == null) {
+         return null;
+      }
+      String title = colorTitle(header);
+      if (title.length() <= TITLE_LIMIT) {
+         return title;
+      }
+      return title.substring(0, titleEnd(title, TITLE_LIMIT - TITLE_CUT.length())) + TITLE_CUT;
+   }
+
+   /**
+    * Replaces the mark of each color code by the character the client expects. The length stays
+    * the same, and a mark without a known code behind it remains plain text.
+    */
+   private static String colorTitle(String text) {
+      char[] letters = text.toCharArray();
+      for (int i = 0; i < letters.length - 1; i++) {
+         if (letters[i] == TITLE_MARK && TITLE_CODES.indexOf(letters[i + 1]) >= 0) {
+            letters[i] = ChatColor.COLOR_CHAR;
+         }
+      }
+      return new String(letters);
+   }
+
+   /**
+    * Moves the end of a shortened title back until it follows a visible character, so the closing
+    * dots never touch half a code, a code with nothing left to color, or a space.
+    */
+   private static int titleEnd(String title, int end) {
+      while (end > 0) {
+         char last = title.charAt(end - 1);
+         if (end > 1 && title.charAt(end - 2) == ChatColor.COLOR_CHAR) {
+            end -= 2;
+         } else if (last == ChatColor.COLOR_CHAR || last == ' ' || Character.isHighSurrogate(last)) {
+            end--;
+         } else {
+            return end;
+         }
+      }
+      return end;
+   }
+
    public static Object toCallSite(Object handle) {
       return new ConstantCallSite((MethodHandle) handle);
    }
